The styling tests leave real gaps. The preset test promises in its name that span ranges survive a preset, but it only looks at the first span's style and never at where that span starts or ends, or how many spans remain. The claim that range ends may come in either order is only tested for removing a style, never for creating one. Applying a flag to the whole text is only tested when part of it was already styled. Each test also repeats the long twenty-argument copy call just to feed spans back in, which makes new cases noisy and easy to get wrong.

The tests exercise two entry points. The first is `TextLayoutKt.buildLayoutResult`, which toggles a `TextFlag` over a range and returns a `ToggleResult` holding `layerFlags` and `spans`. The second is `CompatHelper.applyPreset`. To chain calls, each test feeds the spans from one result back into a layer through `TextLayer.copy`. That call takes twenty arguments, mostly nulls and zeros, ending in the mask 524223, and it appears word for word three times. Only the spans argument ever differs. A fourth case would have to copy the same line again, and a slip in any position, such as a swapped null and 0, would quietly change which field is copied. I want one static helper next to `layer(...)`, called `withSpans`, that takes a layer and a span list and makes exactly that call. All three existing call sites then use it. This changes no behaviour, because the helper passes the same arguments in the same order.

The more important gap is in `aPresetRestylesTheLayerButKeepsItsTextSizeAndSpanRanges`. Its name makes three promises. The text is checked (`"Hi there"`) and so is the size (40.0 against the preset's 99). The span ranges are not. The test reads `result.spans.get(0)` and looks at `bold`, `color` and `fontId`, but never at `start` or `end`, and never at how many spans there are. A preset that cleared the colour, font and weight but also stretched the span over the whole text would pass. So would one that split it in two, or added a second span. The input is one span from 0 to 2 over "Hi". The result should still hold exactly one span, starting at 0 and ending at 2. I am adding those three assertions, which is what the title already claims.

The second gap concerns range order. `togglingTheSameRangeTwiceRemovesTheStyle` calls with 3 to 1 and its comment concludes "the ends are taken in either order". But that is only shown for the removal path, where an existing span from 1 to 3 is cleared. Normalising the ends when creating a span is a separate code path. A reversed range could just as well yield a span with start 3 and end 1, or nothing at all. I am adding a case that underlines "abcdef" once with 1 to 3 and once, on a fresh layer, with 3 to 1. Both should give a single span from 1 to 3 with underline set in its style. Under the present tests the reversed result on an unstyled layer is never examined, so the new case is pure addition. I compare with literal 1 and 3 as well as with the forward result, so a bug that breaks both directions the same way still shows up.

For the underline style I check `spans.get(0).style.underline`, which by analogy with `style.bold` is probably a `Boolean` field on `SpanStyle`. The `SpanStyle` constructor used in the preset test takes a boolean first and several nullable values after it, which fits that shape, but the field name still has to be checked against the class. If it differs, I keep the range checks and drop only that one line rather than guess further.

The third gap is the whole-text case on a plain layer. The first test applies bold with 0 to 0 only after a span already exists. There the outcome mixes two effects: the layer flag turns on and the old span is dropped. The simpler case, where nothing is styled yet, is not pinned. On `layer("Hello world")` with `TextFlag.BOLD` over 0 to 0, the comment in the first test says the flag applies to the whole text. `layerFlags.bold` should therefore be true and `spans` should be empty, since no span was made for a range that picks no characters. This separates "whole-text toggles write the layer flag" from "whole-text toggles absorb partial spans".

I considered also testing that a second whole-text toggle turns bold off again. That needs the returned layer flags fed back into a layer. I do not know which argument of `TextLayer.copy` carries the flags, and guessing a position would produce a test that asserts something other than intended. I leave that out and stay with cases that the existing calls and comments already support.

Here is how the inputs compare under the old and new tests. `layer("abcdef")` with UNDERLINE from 3 to 1 is currently only ever run after a span exists, and the reversed call on an unstyled layer is never made. Now it must give `[Span(1, 3, underline)]`, the same as 1 to 3. The preset case with `Span(0, 2, ...)` passes today whether the span stays at 0 to 2 or becomes 0 to 8. Now only one span from 0 to 2 passes.

Everything else stays as it is. The file keeps its style: raw `List` casts on `spans`, `Boolean.TRUE` comparisons, and a short comment above each block stating the rule under test. No new imports are needed, because `List` and the assertion methods are already imported. No existing assertion is loosened or removed.

@@ -21,6 +21,20 @@
         return new TextLayer(new LayerBase("t", "Text", true, false, 1.0, new Transform(0, 0, 1, 4), 28), text, 40, null, true, 0, null, 14400);
     }
 
+    static TextLayer withSpans(TextLayer source, List<Span> spans) {
+        // Feeds spans back through TextLayer.copy so that a later call sees them.
+        return TextLayer.copy(source, null, null, null, 0, 0, null, spans, null, 0, 0, null, 0, null, null, null, null, 0, 0, 524223);
+    }
+
+    @Test
+    public void boldOnAllOfAPlainLayerSetsOnlyTheLayerFlag() {
+        TextLayer text = layer("Hello world");
+        // Nothing is styled yet, so a range of 0 to 0 turns the layer flag on and makes no span.
+        ToggleResult all = TextLayoutKt.buildLayoutResult(text.text, text, TextFlag.BOLD, 0, 0);
+        assertTrue(all.layerFlags.bold);
+        assertTrue(((List<?>) all.spans).isEmpty());
+    }
+
     @Test
     public void boldOnASelectionMakesASpanAndOnAllTextTheLayerFlag() {
         TextLayer text = layer("Hello world");
@@ -34,7 +48,7 @@
         assertEquals(11, spans.get(0).end);
         assertEquals(Boolean.TRUE, spans.get(0).style.bold);
 
-        TextLayer styled = TextLayer.copy(text, null, null, null, 0, 0, null, spans, null, 0, 0, null, 0, null, null, null, null, 0, 0, 524223);
+        TextLayer styled = withSpans(text, spans);
         // A range of 0 to 0 picks no characters, so the flag applies to the whole text.
         ToggleResult all = TextLayoutKt.buildLayoutResult(styled.text, styled, TextFlag.BOLD, 0, 0);
         // Part of the text was bold, so the whole text becomes bold and the span goes.
@@ -46,7 +60,7 @@
     public void togglingTheSameRangeTwiceRemovesTheStyle() {
         TextLayer text = layer("abcdef");
         List<Span> once = (List<Span>) TextLayoutKt.buildLayoutResult(text.text, text, TextFlag.UNDERLINE, 1, 3).spans;
-        TextLayer underlined = TextLayer.copy(text, null, null, null, 0, 0, null, once, null, 0, 0, null, 0, null, null, null, null, 0, 0, 524223);
+        TextLayer underlined = withSpans(text, once);
         // The second call passes the range reversed, 3 to 1, and still clears the span over 1 to
         // 3, so the ends are taken in either order.
         List<?> twice = (List<?>) TextLayoutKt.buildLayoutResult(underlined.text, underlined, TextFlag.UNDERLINE, 3, 1).spans;
@@ -54,10 +68,24 @@
     }
 
     @Test
+    public void aReversedRangeMakesTheSameSpanAsAForwardOne() {
+        TextLayer text = layer("abcdef");
+        List<Span> forward = (List<Span>) TextLayoutKt.buildLayoutResult(text.text, text, TextFlag.UNDERLINE, 1, 3).spans;
+        // The ends come reversed, 3 to 1, on a layer with no spans, and still give one span over 1 to 3.
+        List<Span> backward = (List<Span>) TextLayoutKt.buildLayoutResult(text.text, text, TextFlag.UNDERLINE, 3, 1).spans;
+        assertEquals(1, backward.size());
+        assertEquals(1, backward.get(0).start);
+        assertEquals(3, backward.get(0).end);
+        assertEquals(Boolean.TRUE, backward.get(0).style.underline);
+        assertEquals(forward.get(0).start, backward.get(0).start);
+        assertEquals(forward.get(0).end, backward.get(0).end);
+    }
+
+    @Test
     public void aPresetRestylesTheLayerButKeepsItsTextSizeAndSpanRanges() {
         TextLayer text = layer("Hi there");
         List<Span> spans = List.of(new Span(0, 2, new SpanStyle(true, null, null, null, 0xFF00FF00, "serif", 700, null)));
-        text = TextLayer.copy(text, null, null, null, 0, 0, null, spans, null, 0, 0, null, 0, null, null, null, null, 0, 0, 524223);
+        text = withSpans(text, spans);
         // The map asks for a font id, size 99, upper case and a solid fill.
         j6.x_2 props = (j6.x_2) new j6.x_2(java.util.Map.of(
                 "fontId", kotlinx.serialization.json.JsonElementKt.JsonPrimitive("display"),
@@ -71,8 +99,12 @@
         assertEquals("Hi there", result.text);
         // The preset's size of 99 is not applied: the layer keeps 40.
         assertEquals(40.0, result.fontSize, 0.0);
+        // The span keeps its range of 0 to 2 and stays the only span.
+        assertEquals(1, result.spans.size());
+        Span span = (Span) result.spans.get(0);
+        assertEquals(0, span.start);
+        assertEquals(2, span.end);
         // The span keeps its bold; its colour, font and weight give way to the preset.
-        Span span = (Span) result.spans.get(0);
         assertEquals(Boolean.TRUE, span.style.bold);
         assertNull(span.style.color);
         assertNull(span.style.fontId);
